Stickers that are not square look squashed when they are put into a message. The preview drawn in the text field is always forced into a square, and the image tag written into the text always declares equal width and height, so a wide or tall sticker is distorted both while composing and, most likely, for whoever reads the mail. Stickers should keep their own proportions in both places, without growing beyond today's maximum sizes for normal and for face or object packs. Square stickers must give exactly the same preview and tag as now.

The sticker branch receives a Bitmap and uses it for a preview inside the EditText, while the text itself holds an img tag. Both outputs assume a square. The preview comes from Bitmap.createScaledBitmap(bitmap, size, size, true), which stretches whatever arrives to equal sides, and the tag carries either width='60' height='60' or width='120' height='120' depending on the pack. Nothing on that path looks at the bitmap's own width and height, so any sticker with a different shape is distorted.

Take a bitmap of 240 by 160 from an ordinary pack, on a device where dpToPxInt(context, 60) returns 180. Today the preview is 180 by 180 and the tag says 120 by 120, so the picture is stretched vertically by half in both. With the proportions kept, the preview becomes 180 by 120 and the tag says width='120' height='80'. For a face pack sticker of 100 by 150, the tag today says 60 by 60; it should say width='40' height='60'.

The existing numbers remain useful as limits. I treat 60 dp and 30 dp, and 120 and 60 in the tag, as the side of a square box that the image has to fit into. The longer side fills the box and the shorter side follows from the ratio. No sticker then takes more room in the field or in the mail than it does today, and the distinction between face or object packs and the rest keeps its meaning.

The other obvious route is to fix the width and let the height follow. That works for wide stickers, but a tall one would outgrow the present limit: 100 by 150 at a width of 120 would be 180 high. Dropping the height attribute from the tag and leaving the ratio to the reader's mail client has the same problem, and it would also change the tag for square stickers. Fitting to the box avoids both, so I prefer it.

The same calculation is needed twice with different box sizes, so it belongs in one small helper, fitToBox, which returns width and height for a bitmap and a box. If the preview and the tag each did their own arithmetic, they could drift apart, and the composed view would stop matching what is sent. The tag text goes into its own helper as well, buildStickerTag, because it now depends on the pack, the URL and the bitmap together, and the insertion code reads better with a single call.

Square input has to come out untouched. When width and height are equal, each side works out to box times side divided by the same side, which rounds to the box itself. So a 200 by 200 bitmap still gives a 180 by 180 preview in the example above and a tag ending in width='120' height='120'/>, with the same quoting and spacing as the present string. That matters because other code may read these tags back, and for square stickers it keeps seeing the identical text. For other shapes only the two numbers differ, though it still has to be checked that nothing elsewhere searches for the literal 120 or 60.

Rounding needs some care at the extremes. A very flat bitmap, say 400 by 2, in a box of 60 gives a height of 0.3, which rounds to 0, and createScaledBitmap throws for a zero dimension. Today such a bitmap scales without an exception, because both sides are the box size, so I must not introduce a failure there. Raising each side to at least 1 settles it, and it also keeps a zero out of the tag.

There is one subtlety in where the values come from. The preview's span uses the sticker from arg2, while the tag is built from the one in task.owner. The bitmap belongs to the loaded image, and the two items are probably the same sticker, so using the bitmap's proportions for the tag is sound. I keep each source as it is for the URL and the pack and take only the ratio from the bitmap. The original bitmap is the better input for the tag than the scaled preview, since the preview has already been rounded once.

Little else has to move. The drawable's bounds are read from scaledBitmap.getWidth() and getHeight(), so they follow the new shape without help. The constructor and its argument order stay as they are, and the account settings screen, which builds this handler with mode 0 for its connection check, is not affected. The comments that promise a square preview, or say that pack and URL alone decide the tag, would become false and need rewording.

A test should pin the sizes for a wide, a tall and a square bitmap, each with an ordinary and a face or object pack, checking both the drawable's bounds and the exact tag text. The square case should compare against today's full string. A 400 by 2 bitmap should go through without throwing and declare a height of 1. It is also worth asserting that the cursor ends directly after the tag for a wide sticker, because width='120' height='80' is one character shorter than the square form.

@@ -2,7 +2,8 @@
  * RxJava Consumer that applies an asynchronous result to the UI, with the mode choosing which
  * kind. Mode 0 receives a ConnectionTestResult and rewrites an account row's subtitle, visibility
  * and click handler, then notifies the adapter. Any other mode receives a sticker Bitmap and
- * inserts it into an EditText as an image tag drawn through an ImageSpan. The three constructor
+ * inserts it into an EditText as an image tag drawn through an ImageSpan, with the preview and the
+ * tag's width and height both keeping the bitmap's proportions. The three constructor
  * arguments are untyped and cast per mode, so callers must pass them in the order each branch
  * expects.
  */
@@ -47,6 +48,34 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /*
+     * Largest width and height, in that order, that keep the bitmap's proportions and fit a
+     * square box with sides of the given length. The longer side fills the box, so a square
+     * bitmap gives the box itself. The shorter side is rounded but never falls below 1, because
+     * createScaledBitmap rejects a size of 0.
+     */
+    private static int[] fitToBox(Bitmap bitmap, int box) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        return new int[]{
+                Math.max(1, Math.round((float) box * width / longer)),
+                Math.max(1, Math.round((float) box * height / longer))
+        };
+    }
+
+    /*
+     * The image tag that goes into the text for a sticker. Its declared size fits a box of 120,
+     * or 60 for face or object packs, so a 240x160 bitmap from an ordinary pack is declared as
+     * 120x80.
+     */
+    private static String buildStickerTag(StickerItem sticker, Bitmap bitmap) {
+        int box = UiHelper.isFaceOrObjectType(sticker.getPack()) ? 60 : 120;
+        int[] tagSize = fitToBox(bitmap, box);
+        return "<img src=\"" + sticker.getImageUrl() + "\""
+                + " width='" + tagSize[0] + "' height='" + tagSize[1] + "'/>";
     }
 
     @Override
@@ -118,29 +147,25 @@
                 // ParseMessageTask that carries the target EditText, the caret position and a
                 // sticker.
                 Bitmap bitmap = (Bitmap) arg0;
-                // The preview is scaled to a square of dpToPxInt(60) pixels, or dpToPxInt(30) for
-                // face or object packs.
+                // The preview is scaled to fit a square box of dpToPxInt(60) pixels, or
+                // dpToPxInt(30) for face or object packs. The bitmap's longer side fills the box
+                // and the shorter side follows its proportions.
                 int size = DisplayUtils.dpToPxInt(context, 60);
                 if (UiHelper.isFaceOrObjectType(sticker.getPack())) {
                     size = DisplayUtils.dpToPxInt(context, 30);
                 }
 
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                int[] previewSize = fitToBox(bitmap, size);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, previewSize[0], previewSize[1], true);
                 Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
                 bitmapDrawable.setBounds(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
                 ImageSpan imageSpan = new ImageSpan(bitmapDrawable, sticker.getImageUrl(), 0);
-                // From here on, the sticker is the one held by task.owner, and its pack and URL
-                // decide the HTML tag; the span above used arg2's URL.
+                // From here on, the sticker is the one held by task.owner. Its pack and URL,
+                // together with the proportions of the loaded bitmap, decide the HTML tag; the
+                // span above used arg2's URL.
                 sticker = (StickerItem) task.owner;
                 EditText editText = (EditText) task.argument;
-                String width;
-                if (UiHelper.isFaceOrObjectType(sticker.getPack())) {
-                    width = " width='60' height='60'";
-                } else {
-                    width = " width='120' height='120'";
-                }
-
-                String tag = "<img src=\"" + sticker.getImageUrl() + "\"" + width + "/>";
+                String tag = buildStickerTag(sticker, bitmap);
                 SpannableStringBuilder builder = new SpannableStringBuilder(editText.getText());
                 // task.mode is the caret index; it must lie between 0 and the text length, or
                 // insert throws.
